On the registration screen the country and account stay editable while a code request or a registration is running, and the outcome is then applied to whatever is selected at that point. A code sent to one account can start the resend countdown for another, an error can appear against an account it does not concern, and a completed registration can be saved under the wrong country and region.

A code request should only affect the screen while its country and account are still the ones entered. If they change before the code goes out, none should be sent. A successful registration should be saved with the country it was submitted for.

The send-code handler takes `account` once, before it launches, but it does not do the same for the country. Inside the coroutine every decision that depends on the country goes back to `selectedCountry`, which is a mutable property of the activity. Between the tap and the last line there are two server calls, and the coroutine suspends at each. Whatever the user does to the screen during those waits is picked up halfway through.

The sharpest case is the phone branch. The choice of branch is made once, from the region at the start, but `sendPhoneCode` reads `selectedCountry.dialingCode` after `checkPhoneRegister` has returned. If the country changes in that gap, the code is requested for the old phone number with the new country's dialing code. The availability check and the send then describe two different accounts.

The second problem comes after the send. On success the handler sets `verificationAccount = account` and calls `startCodeCountdown()` without asking whether that account is still in the field. Take a CN phone number 13800000000 and a user who notices a typo during the wait and corrects it to 13800000001. Under the present lines the send to the first number completes, `verificationAccount` becomes 13800000000, the button goes into its resend countdown, and the toast says a code was sent. The person with the corrected number gets nothing and has to wait out a countdown that belongs to the other one.

With the new lines the same input ends differently depending on when the correction happens. If it lands while the register check is running, the comparison of 13800000001 with 13800000000 fails right after the check, and no code is sent at all. If it lands while the send itself is running, the message to the old number cannot be recalled, but `verificationAccount` is left alone and no countdown starts. In both cases the button becomes available again for the number now on screen, provided that number is valid.

Errors have the same flaw. A failed check, or the message that a phone or email is already registered, is written to `tvError` even when the field now holds something else. Telling someone that an account is already registered when the result concerns a different one is misleading, so the relevance test has to come before the result is interpreted and not only on the success path.

Registration has the same gap with a longer-lived effect. `account`, `code` and `password` are passed to the repository as locals, but after the call succeeds `saveSelectedCountry` and `saveAccountPassword` read `selectedCountry` again. Suppose the account is registered while CN is selected and the user picks a non-CN country before the answer arrives. Today the CN phone number and its password are stored under the non-CN region. With the country held from the tap, the stored region is CN, which is where the account was created.

For registration I do not want to discard a stale outcome the way I do for a code request. Once the server has created the account, that is a fact worth keeping, and closing the screen with `RESULT_OK` is still right. Only the country must be the one the request used. So registration just takes a snapshot in `country`, and its error handling stays as it is.

One alternative is to disable the region row and the account field while a request runs. That would close the gap, but it takes away the ability to correct a typo during a slow call, and it would have to cover a country picker that is already open when the request starts. Another is to keep the coroutine's job and cancel it on a change. That depends on how the repository reacts to cancellation, which still has to be checked: if it wraps its calls and turns every exception into a failed `Result`, the cancelled request could still come back with an error to display. Comparing values after each suspension works whatever the repository does.

For the comparison I use the region, the dialing code and the normalized account. Those are what the requests are built from, and comparing them does not depend on how `AuthCountry` defines equality. It also gives a sensible answer when the user changes something and then changes it back: the code really was sent to the account on screen, so recording it and starting the countdown is correct. Using `normalizedAccount()` means that a difference in the raw text which normalizes away probably does not count as a change either.

Two countries can share a region and differ in dialing code. For an email account the request itself would be the same, yet I treat the change as making the outcome stale. Picking a country probably already clears a pending code, and letting a late result bring the countdown back would work against that. The cost is that the user taps send once more.

The button stays disabled while an outdated request is still finishing. I keep that on purpose, because `isSendingCode` exists to prevent parallel requests, and starting a second one for another region while the first is in flight probably means starting the SDK for that region under it. The wait is bounded by the calls already running, and it can now be shorter, since a change noticed after the check skips the send entirely.

The handler currently resets `isSendingCode` and calls `updateEnabled()` by hand on four early returns and again at the end. Two more exits for outdated requests would make that seven copies, and missing one would leave the button stuck on its sending text. I therefore route all of them through `finishSendingCode`, which takes an optional message. Called without one it does not touch `tvError`, so an outdated request neither shows its own error nor wipes one that belongs to the current input. With that in place the phone and email paths can share their checks, and the two already-registered texts remain separate by region.

The file's own comments need to follow. The header should say that changing the country or account also drops the outcome of a running request, the note on `isSendingCode` should name where the flag is reset, and the one on `verificationAccount` should make clear that an account left before the send returned is never recorded. Nothing changes for callers: the login screen opens this activity with a plain intent, and a test builds it through Robolectric, so neither depends on any of this.

Tests should hold a repository call open, change the screen, and then let it complete. For the send path I would pin that a change during the register check leads to no send call, that a change during the send leaves the button without a countdown, and that an already-registered answer for the old account leaves `tvError` empty. An unchanged account must still reach the countdown and the toast. For registration, the saved region should be CN when the country is switched after the submit. `authRepository` is probably constructed inside the activity, so those tests may need a way to substitute it, which I leave out of this work.

@@ -3,7 +3,9 @@
  * phone number with SMS codes or an email with emailed codes. The send-code button checks that the
  * account is not yet registered, requests a code, records the account it was sent to and starts a
  * 60-second resend countdown. Changing the country, or editing the account so it no longer
- * normalizes to that recorded account, discards the code and countdown. Every text change,
+ * normalizes to that recorded account, discards the code and countdown; while a code request is
+ * still running, leaving its country or account discards the outcome of that request. A running
+ * registration keeps the country it was submitted with. Every text change,
  * checkbox change and async step calls updateEnabled, which recomputes both buttons from the
  * fields and the shared flags. Each server call first needs ensureSdkReady, and a successful
  * registration saves the country and credentials, then finishes with RESULT_OK.
@@ -40,7 +42,7 @@
 
     /**
      * While true, the send button stays disabled so a second tap cannot start a parallel request;
-     * reset at the end of the send coroutine or on each early return.
+     * reset by finishSendingCode, which every exit of the send coroutine calls.
      */
     private var isSendingCode = false
     /**
@@ -54,7 +56,8 @@
     private var codeCountdownSeconds = 0L
     private var codeTimer: CountDownTimer? = null
     /**
-     * Normalized account the last code was sent to, or null when no code is pending.
+     * Normalized account the last code was sent to, or null when no code is pending. An account
+     * that was changed before its send returned is never recorded here.
      */
     private var verificationAccount: String? = null
 
@@ -127,47 +130,59 @@
             // ensureSdkReady writes its own error text when it returns false.
             if (!ensureSdkReady()) return@setOnClickListener
 
+            // The country and account stay editable while the request runs, so the coroutine works
+            // from the values of this tap rather than from selectedCountry.
+            val country = selectedCountry
+            val byPhone = country.region == Region.CN
+
             // Set before launching so updateEnabled disables the button immediately.
             isSendingCode = true
             binding.tvError.text = ""
             updateEnabled()
 
             lifecycleScope.launch {
-                // Each early return below resets isSendingCode and calls updateEnabled itself,
-                // since return@launch skips the shared reset at the end of the coroutine.
-                val result = if (selectedCountry.region == Region.CN) {
-                    val registered = authRepository.checkPhoneRegister(account, selectedCountry.dialingCode).getOrElse {
-                        binding.tvError.text = it.message ?: getString(R.string.register_failed)
-                        isSendingCode = false
-                        updateEnabled()
-                        return@launch
-                    }
-                    // An already-registered account is rejected before any code is sent.
-                    if (registered) {
-                        binding.tvError.text = getString(R.string.error_phone_already_registered)
-                        isSendingCode = false
-                        updateEnabled()
-                        return@launch
-                    }
+                // Each early return below calls finishSendingCode itself, since return@launch skips
+                // the call at the end of the coroutine.
+                val check = if (byPhone) {
+                    authRepository.checkPhoneRegister(account, country.dialingCode)
+                } else {
+                    authRepository.checkEmailRegister(account)
+                }
+                // No code goes out to an account the user has already moved away from, and the
+                // result of its check is not shown.
+                if (!isCodeRequestCurrent(country, account)) {
+                    finishSendingCode()
+                    return@launch
+                }
+                val registered = check.getOrElse {
+                    finishSendingCode(it.message ?: getString(R.string.register_failed))
+                    return@launch
+                }
+                // An already-registered account is rejected before any code is sent.
+                if (registered) {
+                    finishSendingCode(
+                        getString(
+                            if (byPhone) R.string.error_phone_already_registered
+                            else R.string.error_email_already_registered
+                        )
+                    )
+                    return@launch
+                }
+
+                val result = if (byPhone) {
                     authRepository.sendPhoneCode(
                         phone = account,
-                        internationalCode = selectedCountry.dialingCode,
+                        internationalCode = country.dialingCode,
                         type = 3
                     )
                 } else {
-                    val registered = authRepository.checkEmailRegister(account).getOrElse {
-                        binding.tvError.text = it.message ?: getString(R.string.register_failed)
-                        isSendingCode = false
-                        updateEnabled()
-                        return@launch
-                    }
-                    if (registered) {
-                        binding.tvError.text = getString(R.string.error_email_already_registered)
-                        isSendingCode = false
-                        updateEnabled()
-                        return@launch
-                    }
                     authRepository.sendRegisterEmailCode(account)
+                }
+                // The code may have gone out by now, but neither its countdown nor its error
+                // concerns the account on screen.
+                if (!isCodeRequestCurrent(country, account)) {
+                    finishSendingCode()
+                    return@launch
                 }
                 // Only a successful send records verificationAccount and starts the countdown; the
                 // toast text differs for SMS and email.
@@ -176,7 +191,7 @@
                     startCodeCountdown()
                     Toast.makeText(
                         this@RegisterActivity,
-                        if (selectedCountry.region == Region.CN) R.string.auth_code_sent_sms
+                        if (byPhone) R.string.auth_code_sent_sms
                         else R.string.auth_code_sent,
                         Toast.LENGTH_SHORT
                     ).show()
@@ -185,10 +200,9 @@
                     binding.tvError.text = it.message ?: getString(R.string.register_failed)
                 }
 
-                // After a success, startCodeCountdown has already set the countdown to 60, so this
-                // updateEnabled keeps sending disabled and shows the resend text.
-                isSendingCode = false
-                updateEnabled()
+                // After a success, startCodeCountdown has already set the countdown to 60, so the
+                // updateEnabled in here keeps sending disabled and shows the resend text.
+                finishSendingCode()
             }
         }
 
@@ -229,17 +243,19 @@
             }
             if (!ensureSdkReady()) return@setOnClickListener
 
+            // The account is created in the country of this tap, whatever is picked meanwhile.
+            val country = selectedCountry
             isSubmitting = true
             binding.tvError.text = ""
             updateEnabled()
 
             lifecycleScope.launch {
-                val result = if (selectedCountry.region == Region.CN) {
+                val result = if (country.region == Region.CN) {
                     authRepository.registerByPhone(
                         phone = account,
                         code = code,
                         password = password,
-                        internationalCode = selectedCountry.dialingCode
+                        internationalCode = country.dialingCode
                     )
                 } else {
                     authRepository.registerByEmail(
@@ -248,11 +264,11 @@
                         password = password
                     )
                 }
-                // On success the country and account/password are stored in prefs with the region
-                // before the screen closes; the flag reset below still runs after finish.
+                // On success the submitted country and account/password are stored in prefs with the
+                // region before the screen closes; the flag reset below still runs after finish.
                 if (result.isSuccess) {
-                    AuthPresetStore.saveSelectedCountry(prefs, selectedCountry)
-                    AuthPresetStore.saveAccountPassword(prefs, account, password, selectedCountry.region)
+                    AuthPresetStore.saveSelectedCountry(prefs, country)
+                    AuthPresetStore.saveAccountPassword(prefs, account, password, country.region)
                     Toast.makeText(this@RegisterActivity, R.string.register_success, Toast.LENGTH_SHORT).show()
                     setResult(RESULT_OK)
                     finish()
@@ -376,6 +392,29 @@
     }
 
     /**
+     * True while the screen still holds the country and normalized account a code request was made
+     * for. Region and dialing code are compared because the requests are built from them; changing
+     * a value and then changing it back counts as current again.
+     */
+    private fun isCodeRequestCurrent(country: AuthCountry, account: String): Boolean {
+        return selectedCountry.region == country.region &&
+            selectedCountry.dialingCode == country.dialingCode &&
+            normalizedAccount() == account
+    }
+
+    /**
+     * Ends a code request and recomputes the buttons. Without an error the current error text is
+     * left alone, so an outdated request cannot wipe a message about the present input.
+     */
+    private fun finishSendingCode(error: String? = null) {
+        if (error != null) {
+            binding.tvError.text = error
+        }
+        isSendingCode = false
+        updateEnabled()
+    }
+
+    /**
      * Cancelling first keeps a running timer's onTick or onFinish from rewriting the send button
      * afterwards. Clearing the code text also fires the code watcher.
      */
